Closing the floating menu by gesture feels wrong. The panel does not move under the finger at all. It only reacts on release, and only a leftward fling closes it. When the icon sits on the right, a leftward fling sends the panel off to the right, and a rightward fling does nothing. A plain tap can also be judged by the previous gesture's velocity.

The panel should follow a horizontal drag toward the side it leaves on. A long enough drag, or a fling toward that side, should finish closing it from where the finger left it. A short drag or a cancelled gesture should settle back into place.

Today onTouch only records numbers. It stores downX and downY on ACTION_DOWN, and moveX and a truncated velocityX on ACTION_MOVE. On ACTION_UP it calls slideOut(true) when not animating and either the press began outside the icon container's global rectangle, or |moveX - downX| > 10 with velocityX < -100. Nothing ever moves floatWindow while the finger is down, so the panel gives no feedback until release. The whole gesture is a yes/no decision made afterwards.

The direction check is the clearest defect. slideOut picks its direction from the icon's position: an icon on the left half sends the panel left by -1.0 of its own width, otherwise right by 1.0. The fling test, though, is hard-wired to a negative velocity. Take an icon on the right, a press at x=300, a move to x=250 and a velocity of -400. Today that gives 50 > 10 and -400 < -100, so the panel closes but slides to the right, against the finger. The mirror gesture on that side, +50 at +400 px/s, fails the test and leaves the panel open.

The second defect is the stale state the field comment already admits. moveX and velocityX are written only on ACTION_MOVE. A press with no moves is judged by whatever the previous gesture left behind, so a tap inside the icon container can slide the panel out because of an earlier fling. There is also no ACTION_CANCEL branch. A cancelled gesture never reaches the code that recycles velocityTracker, so a fresh gesture can be fed into an old tracker.

I want the panel to follow the finger. I treat the icon side as the single source of truth for direction and compute it once per gesture on ACTION_DOWN. I move it into a small method that returns -1 for left and 1 for right, so onTouch and slideOut cannot disagree. A drag starts only once horizontal travel passes a 10 px slop and exceeds the vertical travel. That keeps vertical scrolling in the sidebar from dragging the panel. During a drag, floatWindow's translationX follows the raw finger delta, clamped to the exit side. Dragging the wrong way pins it at 0 instead of pulling it off its edge.

I use translationX on floatWindow rather than a running TranslateAnimation. The drag needs a persistent offset that later code can read back. slideOut can then start from floatWindow.getTranslationX() and cover only the rest of the width. With RELATIVE_TO_SELF the end value is (direction * width - offset) / width. For an 800 px panel dragged to -200 on the left side that is -0.75. An undragged panel still gets -1.0 or 1.0, and a panel with zero width falls back to the bare direction. The animation transform sits on top of the translation, so the panel does not jump at the start. onAnimationEnd resets translationX to 0 only after hideFloatWindow, so the next show starts at rest and there is no visible frame at the old position.

Coordinates need care. The touch listener is probably attached to the panel or to its float window, and the view being translated may be the one receiving the events. Its local getX would then move along with the finger, flattening both the drag delta and the velocity. So the drag delta uses getRawX and getRawY measured from the press. The velocity tracker gets a copy of each event shifted into screen space with MotionEvent.obtain and offsetLocation, and that copy is recycled straight away. downX and downY stay local, because the existing outside-the-container test compares them with getGlobalVisibleRect, and that behaviour is not what I am changing.

On release the panel slides out in three cases. The first is a fling: horizontal raw travel over the 10 px slop and velocity above 100 px/s toward the exit side, written as direction * velocityX > 100. The second is a drag past 30% of floatWindow's width. The third is a press that began outside the icon container, kept exactly as today, since tapping the dim area is presumably how most people close it. Anything else springs back. I run that through ViewPropertyAnimator with the same AccelerateDecelerateInterpolator over 200 ms, and only when translationX is not already 0. A normal tap on an icon therefore animates nothing.

With the new lines, the right-side example above behaves differently. The direction is 1, so -400 does not count as a fling. The drag is clamped to 0, so it is not far either. The press was inside the container, so the panel stays. A rightward +400 flick now closes it to the right. On the left side, a slow drag to -300 on an 800 px panel at -50 px/s used to do nothing. Now 300 exceeds 240, and the panel leaves from -300 with toX -0.625.

ACTION_DOWN now resets moveX to downX and velocityX to 0, records the raw press position, clears the dragging flag and picks the direction. It also cancels a spring-back that may still be running, so the animator and the finger do not fight over translationX. ACTION_CANCEL springs back when not animating, clears dragging, and recycles and clears the tracker, mirroring ACTION_UP. The switch uses the MotionEvent constants instead of bare 0, 1 and 2. They have the same values, and I keep getAction as before.

slideOut also has to cooperate with the drag. It may be reached from the back key while a spring-back is still in flight, so it cancels floatWindow's property animation before reading the offset. Its javadoc still holds: it slides toward the icon's side and sends no reports. The loop that makes icon children unclickable stays as it is.

hideWithReport closes the panel immediately and can be reached from the browser's onClose, the empty area or the close button, possibly mid-drag. It therefore drops the dragging flag, cancels any spring-back and resets translationX after hiding. Without that, a panel the caller shows again could reappear shifted. Its report fields and order are untouched, and no change reaches the report paths at all.

Several comments would become false, and I rewrite them: the class overview's "leftward fling", the stale-values note on downX, the animating field's note (drags are ignored while it is set), the onTouch javadoc and the slideOut comments about toLeft. The new public fields for the raw press position, dragging and direction are only additions. Every existing field that MenuItemClickListener, HidePointTask or BubbleManager touch keeps its name and meaning.

A test should pin down direction symmetry: the same fling closes only toward the icon's side. It should check that a drag just under 30% springs back to translationX 0 and one just over slides out, and that a tap after a fast fling does not close from inside the container. It should also check that ACTION_CANCEL leaves the panel at rest with velocityTracker null, and that translationX is 0 after both slideOut's end and hideWithReport.

@@ -2,9 +2,11 @@
  * Floating menu panel: the constructor inflates a landscape or portrait layout, binds its views,
  * picks the close icon for dark mode, creates the web controller and, in portrait, sizes the web
  * view and wires a close button. applyTheme then applies colours and remote images once per
- * instance. A release outside the icon container, a leftward fling or the back key runs slideOut,
- * which animates the panel away and hides it through BubbleManager; hideWithReport hides it at
- * once and sends the close reports. selectedIndex, currentIconName and showStartTime are the
+ * instance. The panel follows a horizontal drag toward the side it leaves on. A release outside the
+ * icon container, a drag past part of its width, a fling toward that side or the back key runs
+ * slideOut, which animates the panel away from where it was dragged and hides it through
+ * BubbleManager; a shorter drag springs back. hideWithReport hides it at once and sends the close
+ * reports. selectedIndex, currentIconName and showStartTime are the
  * shared state those reports read.
  */
 package app.sdk.platform.core.module.icon.floating.menu;
@@ -108,8 +110,9 @@
     public static final int DARK_TEXT = Color.parseColor("#A6FFFFFF");
 
     /**
-     * downX and downY are set on ACTION_DOWN, moveX and velocityX on ACTION_MOVE; ACTION_UP reads
-     * them, so a gesture without moves sees the values left from the previous one.
+     * downX and downY are set on ACTION_DOWN, moveX and velocityX on ACTION_MOVE; ACTION_DOWN
+     * also resets moveX to downX and velocityX to 0, so a gesture without moves is not judged by
+     * the previous one's values.
      */
     public int downX;
     public int moveX;
@@ -121,9 +124,26 @@
     public VelocityTracker velocityTracker;
     /**
      * True from the start to the end of the slideOut animation; touch and back key skip a new
-     * slide-out while it is set.
+     * slide-out while it is set, and the panel does not follow drags.
      */
     public boolean animating;
+    /**
+     * Fraction of floatWindow's width the panel must be dragged toward its exit side before a
+     * release slides it out.
+     */
+    public static final float DISMISS_FRACTION = 0.3F;
+    /**
+     * Horizontal travel in px, more across than down, before the panel starts following the
+     * finger; also the minimum travel for a fling.
+     */
+    public static final int DRAG_SLOP = 10;
+    /** Screen position of the current press, from which the drag offset is measured. */
+    public float downRawX;
+    public float downRawY;
+    /** True once the current press has turned into a horizontal drag of the panel. */
+    public boolean dragging;
+    /** Exit side for the current gesture, -1 for left and 1 for right, set on ACTION_DOWN. */
+    public int dragDirection = -1;
     public int currentIndex = 0;
     /**
      * Index into the menu items used by currentItem, hideWithReport and the exposure report in
@@ -228,8 +248,9 @@
     }
 
     /**
-     * Records the gesture and, on release, may slide the panel out; it returns false, so the event
-     * is not consumed here and the view's normal touch handling still receives it.
+     * Records the gesture, lets the panel follow a horizontal drag toward the side it exits on and,
+     * on release, either slides it out or springs it back; it returns false, so the event is not
+     * consumed here and the view's normal touch handling still receives it.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -244,39 +265,120 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
 
-        this.velocityTracker.addMovement(event);
-        // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // The tracker is fed screen coordinates: the view receiving the events may be the one being
+        // dragged, and its own coordinates would move along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        // Horizontal travel on screen since the press; meaningless on ACTION_DOWN itself.
+        float dx = event.getRawX() - this.downRawX;
         switch (event.getAction())
         {
-        case 0:
-
+        case MotionEvent.ACTION_DOWN:
             downX = (int) event.getX();
             this.downY = (int) event.getY();
+            this.moveX = this.downX;
+            this.velocityX = 0.0F;
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.dragging = false;
+            this.dragDirection = exitDirection();
+            // A spring-back still running would fight the finger over translationX.
+            this.floatWindow.animate().cancel();
             break;
-        case 1:
-            // Slide out when not animating and either the press began outside the icon container,
-            // or the horizontal move exceeds 10 px with velocity below -100 px/s. Example: down at
-            // x=300, last move at x=250, velocity -400 gives 50 > 10 and -400 < -100, so the panel
-            // slides out.
-            if (!this.animating && ((float) Math.abs(this.moveX - this.downX) > 10.0F && this.velocityX < -100.0F ||
-                    !iconContainerRect.contains(this.downX, this.downY)))
-            {
-                slideOut(true);
-            }
-
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-            break;
-
-        case 2:
+
+        case MotionEvent.ACTION_MOVE:
             moveX = (int) event.getX();
             // Units of 1000 give pixels per second; the value is truncated to an int before being
             // stored.
             this.velocityTracker.computeCurrentVelocity(1000);
             this.velocityX = (int) this.velocityTracker.getXVelocity();
+
+            if (this.animating)
+            {
+                break;
+            }
+
+            if (!this.dragging && Math.abs(dx) > DRAG_SLOP
+                    && Math.abs(dx) > Math.abs(event.getRawY() - this.downRawY))
+            {
+                this.dragging = true;
+            }
+
+            if (this.dragging)
+            {
+                // The panel only follows the finger toward its exit side; dragging the other way
+                // keeps it at rest.
+                this.floatWindow.setTranslationX(
+                        this.dragDirection < 0 ? Math.min(0.0F, dx) : Math.max(0.0F, dx));
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // Slide out when not animating and either the press began outside the icon container,
+            // the panel was dragged more than DISMISS_FRACTION of its width, or the travel exceeds
+            // DRAG_SLOP px with a velocity above 100 px/s toward the exit side. Example: icon on the
+            // left, down at raw x=300, up at raw x=250, velocity -400 gives 50 > 10 and 400 > 100,
+            // so the panel slides out. Otherwise a dragged panel springs back.
+            if (!this.animating)
+            {
+                boolean flung = Math.abs(dx) > DRAG_SLOP && this.dragDirection * this.velocityX > 100.0F;
+                boolean draggedFar = this.dragging && Math.abs(this.floatWindow.getTranslationX())
+                        > this.floatWindow.getWidth() * DISMISS_FRACTION;
+                if (flung || draggedFar || !iconContainerRect.contains(this.downX, this.downY))
+                {
+                    slideOut(true);
+                }
+                else
+                {
+                    springBack();
+                }
+            }
+
+            this.dragging = false;
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; nothing is decided and the panel returns to rest.
+            if (!this.animating)
+            {
+                springBack();
+            }
+
+            this.dragging = false;
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            break;
         }
 
         return false;
+    }
+
+    /**
+     * -1 when the icon sits on the left half of the screen and the panel leaves to the left, 1
+     * otherwise. Example: screen 1080 px, icon x 100 < 540 gives -1.
+     */
+    public final int exitDirection()
+    {
+        int iconX = SdkUtils.getIconViewX(LoginManager.getInstance().getLoginRecord().open_id);
+        int screenWidth = DisplayUtil.getScreenWidth(this.context);
+        return iconX < screenWidth / 2 ? -1 : 1;
+    }
+
+    /**
+     * Animates a dragged panel back to rest; does nothing when it is not displaced.
+     */
+    public final void springBack()
+    {
+        if (this.floatWindow.getTranslationX() != 0.0F)
+        {
+            this.floatWindow.animate().translationX(0.0F).setDuration(200L)
+                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
     }
 
     /**
@@ -466,12 +568,16 @@
     }
 
     /**
-     * Closes the panel at once, without the slide animation: hides the float window, shows the
-     * icon window, restores the close button's alpha, then reports.
+     * Closes the panel at once, without the slide animation: hides the float window, drops any
+     * drag offset, shows the icon window, restores the close button's alpha, then reports.
      */
     public static void hideWithReport(MenuPanel owner, String closeStr)
     {
         BubbleManager.getInstance().hideFloatWindow();
+        // A drag in progress is dropped so the panel is at rest when shown again.
+        owner.dragging = false;
+        owner.floatWindow.animate().cancel();
+        owner.floatWindow.setTranslationX(0.0F);
 
         BubbleManager.getInstance().showIconWindow(null);
         if (owner.closeButton != null)
@@ -623,20 +729,24 @@
      */
     public final void slideOut(final boolean closeIcon)
     {
-        int iconX = SdkUtils.getIconViewX(LoginManager.getInstance().getLoginRecord().open_id);
-        int screenWidth = DisplayUtil.getScreenWidth(this.context);
-        // An icon on the left half slides the panel left. Example: screen 1080 px, icon x 100 <
-        // 540, so toLeft is 1 and the panel moves by -1.0 of its own width.
-        byte toLeft = (byte) (iconX < screenWidth / 2 ? 1 : 0);
+        // An icon on the left half slides the panel left (-1), otherwise right (1).
+        int direction = exitDirection();
         // Icon children stop taking clicks during the slide; this method never re-enables them.
         for (int i = 0; i < this.iconContainer.getChildCount(); ++i)
         {
             this.iconContainer.getChildAt(i).setClickable(false);
         }
 
+        // A spring-back still running would pull the panel the other way while it leaves.
+        this.floatWindow.animate().cancel();
         // Type 1 is Animation.RELATIVE_TO_SELF, so the x delta is a fraction of the panel's own
-        // width; y stays 0.
-        TranslateAnimation slideOut = new TranslateAnimation(1, 0.0F, 1, toLeft != 0 ? -1.0F : 1.0F, 1, 0.0F, 1, 0.0F);
+        // width; y stays 0. The slide starts where a drag left the panel and covers the rest of
+        // its width. Example: width 800 px dragged to -200 toward the left gives
+        // (-800 + 200) / 800 = -0.75; an undragged panel moves by -1.0 or 1.0.
+        float offset = this.floatWindow.getTranslationX();
+        int width = this.floatWindow.getWidth();
+        float toX = width > 0 ? (direction * width - offset) / width : direction;
+        TranslateAnimation slideOut = new TranslateAnimation(1, 0.0F, 1, toX, 1, 0.0F, 1, 0.0F);
         slideOut.setDuration(400L);
         slideOut.setRepeatCount(0);
         slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -652,6 +762,9 @@
             public void onAnimationEnd(Animation animation)
             {
                 BubbleManager.getInstance().hideFloatWindow();
+                // Back at rest, after hiding, for the next time the panel is shown.
+                MenuPanel.this.floatWindow.setTranslationX(0.0F);
+                MenuPanel.this.dragging = false;
                 MenuPanel.this.animating = false;
 
                 if (closeIcon)
